Each checkable setting in the editor menu is spread over three lists that match only by position, one each for its property, label and icon. The label, click and check functions then repeat that position as a bare number. Adding or reordering a setting means keeping all of these in step by hand, and a slip shows the wrong label, flips the wrong setting or crashes the submenu. The two backspace toggles are written out separately again. Describe each setting once, in one place, and have the menu and its handlers rely on that. What the menu shows and does, and every public function, must stay as they are.

The submenu of checkable settings is driven by three lists, OPTIONS, OPTION_TEXTS and OPTION_ICONS. The first holds property references of PreferencesManager, and the other two hold composable labels and icons. Nothing ties an entry of one list to an entry of another except its position, and the comment above OPTION_ICONS has to ask the reader to keep the lengths and the order equal.

The position then leaks into the rest of the code. renderCascadeItems loops over OPTIONS.indices and uses n for all three lists, setOption takes n, and optionLabel takes n. The seven label functions, the seven click handlers and the seven check handlers each pass a literal from 0 to 6. The click handlers are the most fragile, because each one states its setting twice: onThirdOptionClicked passes 2 and also reads preferences.pinLineNumbers, and only the order of OPTIONS makes those two agree.

Two kinds of mistake follow from this. If an eighth property goes into OPTIONS alone, OPTIONS.indices becomes 0..7 and OPTION_TEXTS[7] throws IndexOutOfBoundsException when the submenu renders. If somebody swaps two entries in only one list, nothing throws at all: a row carries another setting's icon, or a click handler reads one property and writes another. The compiler accepts both mistakes.

The two backspace toggles are a further copy of the same idea. Each has a label, an icon, a Boolean property and a call to applySettings after the write. They are written out in full in renderMenuContent, and their handlers repeat the write and the applySettings call that setOption already contains.

The cause is that the file has no single thing that stands for a setting. I introduce a private class, EditorSetting, which holds the property reference, the label and the icon together. It can read its value with isOn, write it with set, and negate it with flip. With that in place, a setting without a label or an icon cannot be constructed, so the mismatch in length disappears as a possibility and no longer depends on a comment.

I considered a smaller step, a require that compares the three list sizes when the file's properties are initialised. It would catch the missing entry earlier, but it would not catch swapped entries, and the numbered handlers would remain. I also considered a map keyed by property reference. That would still leave labels and icons in separate structures and would turn a missing entry into a failed lookup, so it moves the problem instead of removing it.

The seven settings become named values such as WORD_WRAP and PIN_LINE_NUMBERS, and the list CHECKABLE_SETTINGS fixes their order in the submenu. The names matter because the public handlers need to refer to one particular setting. With names, onThirdOptionClicked can say PIN_LINE_NUMBERS.flip, and it no longer depends on where that setting stands in the list. The words First to Seventh in the function names still describe the list's order, so I keep a comment that says so.

Take a click on the line-number setting while pinLineNumbers is false. Today onThirdOptionClicked evaluates !preferences.pinLineNumbers to true and calls setOption with n = 2, which writes true through OPTIONS[2] and then calls editorState.applySettings(preferences). Under the new code flip reads false through the setting's own property reference, passes true to set, and set performs the same write followed by the same applySettings call. The outcome is equal, but the 2 is gone.

For the check handlers, take onSecondOptionChecked with value = true while readOnly is already true. Today it writes true to readOnly through OPTIONS[1] and still calls applySettings. READ_ONLY.set does exactly that as well. I deliberately do not skip the write when the value is unchanged, since that would alter how often applySettings runs, and this work is not meant to change behaviour.

In the menu I keep two loops, one over BACKSPACE_SETTINGS and one over CHECKABLE_SETTINGS, because the first shows a Switch and the second a Checkbox. A shared row function with a parameter for the control would save only a few lines and make each call harder to read. The backspace loop keeps the present order, with empty lines first and tabs second. The rows today pass an empty lambda as onReset, so calling set and flip directly loses nothing, and the menu still stays open after a change.

The public functions keep their names, parameters and return types. The click and check handlers have no declared return type, so theirs is inferred from setOption, which returns Any; for that reason set and flip are declared to return Any too. onFirstToggleChanged and onSecondToggleChanged still take onReset and still run it after the settings are applied. The comment about the menu passing an empty lambda there has to go, because the menu no longer calls these two functions.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised in textual order, so the named settings have to come after labels, from which they read their texts and icons, and the two lists have to come after the settings. The class itself can stand above labels, since declaring it runs nothing. The labels of the two toggles are now fetched during this initialisation instead of on each rendering, which should make no visible difference because they come from the same holder.

One weakness remains. The constructor takes the label and the icon as Any, because composable casts from Any, so swapping these two arguments would still compile. I accept that: both stand on one line beside the property they belong to, where such a slip is much easier to notice than across separate lists. The composable helper already does this cast for every other label in the menu, so the class adds no new kind of cast.

A test should pin down the pairing and the order of effects. For each of the seven click handlers it should start from a known value, call the handler and check that only the matching property has changed, then do the same for the check handlers with both true and false. For the two toggle functions it should check that onReset runs once, after applySettings. A rendering check that the submenu still shows seven checkboxes in the same order, and the top level two switches, would cover the loops.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor's overflow menu with the cascade library. The top level holds search, jump,
  * format and two backspace toggles, followed by a submenu of seven checkable settings and an entry
- * that opens the preferences screen. The checkable settings come from three parallel lists indexed
- * alike: OPTIONS holds the PreferencesManager property references, and OPTION_TEXTS and
- * OPTION_ICONS hold the matching labels and icons. Each change is written to PreferencesManager
+ * that opens the preferences screen. Every toggle and checkable setting is one EditorSetting,
+ * which holds the PreferencesManager property reference together with the label and icon that
+ * the menu shows for it. Each change is written to PreferencesManager
  * first and then passed to editorState.applySettings. Search, jump, format and preferences also
  * call onDismiss, which closes the menu.
  */
@@ -31,11 +31,23 @@
 import me.saket.cascade.CascadeColumnScope
 import me.saket.cascade.CascadeDropdownMenu
 
-/** The editor's settings that the menu checks, in the order of its First…Seventh options. */
-private val OPTIONS: List<KMutableProperty1<PreferencesManager, Boolean>> = listOf(
-    PreferencesManager::wordWrap, PreferencesManager::readOnly, PreferencesManager::pinLineNumbers, PreferencesManager::autoSymbolPair,
-    PreferencesManager::useIcuSelection, PreferencesManager::autoIndentation, PreferencesManager::magnifier,
-)
+/** An on/off setting of the editor: the preference that stores it, and the label and icon of its menu row. */
+private class EditorSetting(private val property: KMutableProperty1<PreferencesManager, Boolean>, text: Any, icon: Any) {
+    val text: @Composable () -> Unit = composable(text)
+    val icon: @Composable () -> Unit = composable(icon)
+
+    fun isOn(preferences: PreferencesManager): Boolean = property.get(preferences)
+
+    /** Writes the setting, then passes the whole PreferencesManager to editorState.applySettings. */
+    fun set(preferences: PreferencesManager, editorState: EditorState, value: Boolean): Any {
+        property.set(preferences, value)
+        editorState.applySettings(preferences)
+        return Unit
+    }
+
+    /** Sets the negation of the current value. */
+    fun flip(preferences: PreferencesManager, editorState: EditorState): Any = set(preferences, editorState, !isOn(preferences))
+}
 
 /**
  * This is the holder of the menu's composable labels and icons; every text and icon below is read
@@ -43,22 +55,24 @@
  */
 private val labels = Labels.INSTANCE
 
-/** The options' labels and icons, in the same order. */
-private val OPTION_TEXTS: List<@Composable () -> Unit> = listOf(
-    labels.`getLambda$_1317793426$app_release`(), labels.`getLambda$_154212241$app_release`(), labels.`getLambda$943422243$app_release`(),
-    labels.`getLambda$701724930$app_release`(), labels.`getLambda$_1392909446$app_release`(), labels.`getLambda$_23367009$app_release`(),
-    labels.`getLambda$_265064322$app_release`(),
-).map { composable(it) }
-/**
- * Keep this list the same length and order as OPTIONS and OPTION_TEXTS. renderCascadeItems indexes
- * all three with the same n, so a missing entry throws IndexOutOfBoundsException when the submenu
- * renders.
- */
-private val OPTION_ICONS: List<@Composable () -> Unit> = listOf(
-    labels.`getLambda$_166298255$app_release`(), labels.`getLambda$997282930$app_release`(), labels.`getLambda$_192434752$app_release`(),
-    labels.`getLambda$_434132065$app_release`(), labels.`getLambda$1627134295$app_release`(), labels.`getLambda$_1159224004$app_release`(),
-    labels.`getLambda$_1400921317$app_release`(),
-).map { composable(it) }
+// The settings read labels while the file's properties are initialised, so they must stay below it.
+private val WORD_WRAP = EditorSetting(PreferencesManager::wordWrap, labels.`getLambda$_1317793426$app_release`(), labels.`getLambda$_166298255$app_release`())
+private val READ_ONLY = EditorSetting(PreferencesManager::readOnly, labels.`getLambda$_154212241$app_release`(), labels.`getLambda$997282930$app_release`())
+private val PIN_LINE_NUMBERS = EditorSetting(PreferencesManager::pinLineNumbers, labels.`getLambda$943422243$app_release`(), labels.`getLambda$_192434752$app_release`())
+private val AUTO_SYMBOL_PAIR = EditorSetting(PreferencesManager::autoSymbolPair, labels.`getLambda$701724930$app_release`(), labels.`getLambda$_434132065$app_release`())
+private val USE_ICU_SELECTION = EditorSetting(PreferencesManager::useIcuSelection, labels.`getLambda$_1392909446$app_release`(), labels.`getLambda$1627134295$app_release`())
+private val AUTO_INDENTATION = EditorSetting(PreferencesManager::autoIndentation, labels.`getLambda$_23367009$app_release`(), labels.`getLambda$_1159224004$app_release`())
+private val MAGNIFIER = EditorSetting(PreferencesManager::magnifier, labels.`getLambda$_265064322$app_release`(), labels.`getLambda$_1400921317$app_release`())
+private val DELETE_EMPTY_LINES = EditorSetting(PreferencesManager::deleteEmptyLines, labels.`getLambda$460027617$app_release`(), labels.`getLambda$_675829378$app_release`())
+private val DELETE_TABS = EditorSetting(PreferencesManager::deleteTabs, labels.`getLambda$218330304$app_release`(), labels.`getLambda$_917526691$app_release`())
+
+/** The submenu's settings, in the order of its First…Seventh options. */
+private val CHECKABLE_SETTINGS = listOf(
+    WORD_WRAP, READ_ONLY, PIN_LINE_NUMBERS, AUTO_SYMBOL_PAIR, USE_ICU_SELECTION, AUTO_INDENTATION, MAGNIFIER,
+)
+
+/** The top level's settings for Backspace, in the order of its First and Second toggles. */
+private val BACKSPACE_SETTINGS = listOf(DELETE_EMPTY_LINES, DELETE_TABS)
 
 /** A composable lambda of the singletons, as the composable function type it is. */
 @Suppress("UNCHECKED_CAST")
@@ -99,19 +113,16 @@
             onClick = { formatAndDismiss(manager, editor, onDismiss) },
         )
     }
-    // The switch and a click on the row both call the same handler. The row click passes the
-    // negation of the current value, so either path flips the setting once. The menu stays open,
-    // so several settings can be changed in a row.
-    DropdownMenuItem(
-        text = composable(labels.`getLambda$460027617$app_release`()), leadingIcon = composable(labels.`getLambda$_675829378$app_release`()),
-        trailingIcon = { Switch(preferences.deleteEmptyLines, { onFirstToggleChanged(preferences, editorState, {}, it) }) },
-        onClick = { onFirstToggleChanged(preferences, editorState, {}, !preferences.deleteEmptyLines) },
-    )
-    DropdownMenuItem(
-        text = composable(labels.`getLambda$218330304$app_release`()), leadingIcon = composable(labels.`getLambda$_917526691$app_release`()),
-        trailingIcon = { Switch(preferences.deleteTabs, { onSecondToggleChanged(preferences, editorState, {}, it) }) },
-        onClick = { onSecondToggleChanged(preferences, editorState, {}, !preferences.deleteTabs) },
-    )
+    // A switch and a click on its row both change the same setting. The row click negates the
+    // current value, so either path flips the setting once. The menu stays open, so several
+    // settings can be changed in a row.
+    for (setting in BACKSPACE_SETTINGS) {
+        DropdownMenuItem(
+            text = setting.text, leadingIcon = setting.icon,
+            trailingIcon = { Switch(setting.isOn(preferences), { setting.set(preferences, editorState, it) }) },
+            onClick = { setting.flip(preferences, editorState) },
+        )
+    }
     // This nested cascade item holds the seven checkable settings, followed by an item with the
     // same label that starts PreferencesActivity.
     scope.DropdownMenuItem(
@@ -127,84 +138,64 @@
 /** The seven checkable settings. */
 @Composable
 fun renderCascadeItems(preferences: PreferencesManager, editorState: EditorState, scope: CascadeColumnScope): Any {
-    // n indexes OPTIONS, OPTION_TEXTS and OPTION_ICONS alike. For example, n = 1 reads and writes
-    // PreferencesManager::readOnly and shows the second label and icon. The checkbox and the row
-    // click both end in setOption, and the row click negates the value just read.
-    for (n in OPTIONS.indices) {
+    // The checkbox sets the value it is given, and the row click negates the value just read.
+    for (setting in CHECKABLE_SETTINGS) {
         DropdownMenuItem(
-            text = OPTION_TEXTS[n],
-            leadingIcon = OPTION_ICONS[n],
-            trailingIcon = { Checkbox(OPTIONS[n].get(preferences), { setOption(preferences, editorState, n, it) }) },
-            onClick = { setOption(preferences, editorState, n, !OPTIONS[n].get(preferences)) },
+            text = setting.text,
+            leadingIcon = setting.icon,
+            trailingIcon = { Checkbox(setting.isOn(preferences), { setting.set(preferences, editorState, it) }) },
+            onClick = { setting.flip(preferences, editorState) },
         )
     }
     return Unit
 }
 
-@Composable
-private fun optionLabel(n: Int) {
-    OPTION_TEXTS[n]()
-}
-
-/**
- * Writes setting n through its property reference, then passes the whole PreferencesManager to
- * editorState.applySettings; n must lie within 0..6.
- */
-private fun setOption(preferences: PreferencesManager, editorState: EditorState, n: Int, value: Boolean): Any {
-    OPTIONS[n].set(preferences, value)
-    editorState.applySettings(preferences)
-    return Unit
-}
-
-/**
- * Labels 0 to 6 by position, matching the order of OPTIONS.
- */
-@Composable fun renderFirstOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(0)
-@Composable fun renderSecondOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(1)
-@Composable fun renderThirdOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(2)
-@Composable fun renderFourthOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(3)
-@Composable fun renderFifthOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(4)
-@Composable fun renderSixthOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(5)
-@Composable fun renderSeventhOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = optionLabel(6)
-
-/**
- * These are the row-click handlers, one per setting. Each negates its own property at the index
- * OPTIONS gives it; for example, onThirdOptionClicked flips pinLineNumbers at index 2.
- */
-fun onFirstOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 0, !preferences.wordWrap)
-fun onSecondOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 1, !preferences.readOnly)
-fun onThirdOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 2, !preferences.pinLineNumbers)
-fun onFourthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 3, !preferences.autoSymbolPair)
-fun onFifthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 4, !preferences.useIcuSelection)
-fun onSixthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 5, !preferences.autoIndentation)
-fun onSeventhOptionClicked(preferences: PreferencesManager, editorState: EditorState) = setOption(preferences, editorState, 6, !preferences.magnifier)
-
-/**
- * These are the checkbox handlers, using the same indices as above but setting the given value
+/**
+ * The labels of the checkable settings; First to Seventh follow the order of CHECKABLE_SETTINGS.
+ */
+@Composable fun renderFirstOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = WORD_WRAP.text()
+@Composable fun renderSecondOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = READ_ONLY.text()
+@Composable fun renderThirdOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = PIN_LINE_NUMBERS.text()
+@Composable fun renderFourthOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = AUTO_SYMBOL_PAIR.text()
+@Composable fun renderFifthOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = USE_ICU_SELECTION.text()
+@Composable fun renderSixthOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = AUTO_INDENTATION.text()
+@Composable fun renderSeventhOptionLabel(preferences: PreferencesManager, editorState: EditorState): Any = MAGNIFIER.text()
+
+/**
+ * These are the row-click handlers, one per checkable setting in the same order. Each negates its
+ * own setting; for example, onThirdOptionClicked flips pinLineNumbers.
+ */
+fun onFirstOptionClicked(preferences: PreferencesManager, editorState: EditorState) = WORD_WRAP.flip(preferences, editorState)
+fun onSecondOptionClicked(preferences: PreferencesManager, editorState: EditorState) = READ_ONLY.flip(preferences, editorState)
+fun onThirdOptionClicked(preferences: PreferencesManager, editorState: EditorState) = PIN_LINE_NUMBERS.flip(preferences, editorState)
+fun onFourthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = AUTO_SYMBOL_PAIR.flip(preferences, editorState)
+fun onFifthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = USE_ICU_SELECTION.flip(preferences, editorState)
+fun onSixthOptionClicked(preferences: PreferencesManager, editorState: EditorState) = AUTO_INDENTATION.flip(preferences, editorState)
+fun onSeventhOptionClicked(preferences: PreferencesManager, editorState: EditorState) = MAGNIFIER.flip(preferences, editorState)
+
+/**
+ * These are the checkbox handlers, for the same settings as above but setting the given value
  * instead of negating.
  */
-fun onFirstOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 0, value)
-fun onSecondOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 1, value)
-fun onThirdOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 2, value)
-fun onFourthOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 3, value)
-fun onFifthOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 4, value)
-fun onSixthOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 5, value)
-fun onSeventhOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = setOption(preferences, editorState, 6, value)
+fun onFirstOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = WORD_WRAP.set(preferences, editorState, value)
+fun onSecondOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = READ_ONLY.set(preferences, editorState, value)
+fun onThirdOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = PIN_LINE_NUMBERS.set(preferences, editorState, value)
+fun onFourthOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = AUTO_SYMBOL_PAIR.set(preferences, editorState, value)
+fun onFifthOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = USE_ICU_SELECTION.set(preferences, editorState, value)
+fun onSixthOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = AUTO_INDENTATION.set(preferences, editorState, value)
+fun onSeventhOptionChecked(preferences: PreferencesManager, editorState: EditorState, value: Boolean) = MAGNIFIER.set(preferences, editorState, value)
 
 /** Delete empty lines at once with Backspace. */
 fun onFirstToggleChanged(preferences: PreferencesManager, editorState: EditorState, onReset: () -> Any?, value: Boolean): Any {
-    // onReset runs after the settings are applied; the menu passes an empty lambda, so the menu
-    // stays open.
-    preferences.deleteEmptyLines = value
-    editorState.applySettings(preferences)
+    // onReset runs after the settings are applied.
+    DELETE_EMPTY_LINES.set(preferences, editorState, value)
     onReset()
     return Unit
 }
 
 /** Delete a tab's width of spaces at once with Backspace. */
 fun onSecondToggleChanged(preferences: PreferencesManager, editorState: EditorState, onReset: () -> Any?, value: Boolean): Any {
-    preferences.deleteTabs = value
-    editorState.applySettings(preferences)
+    DELETE_TABS.set(preferences, editorState, value)
     onReset()
     return Unit
 }
